The cron timer thread's two main routines are hard to follow. The shutdown wait re-implements its "is any job still running" scan inline with break flags. The polling loop threads one bean variable through try/catch/finally and nulls it in several branches just so the finally block knows whether to re-queue it. Because that variable is never reset after a failed hand-off, a later failed poll can re-queue the same stale schedule a second time. The routines should read plainly. The dispatch rules should stay as they are: due jobs start, others go back to the queue, failed hand-offs go back to the queue. The stale double re-queue should go away.

Two loops in this class do the real work, and both are more tangled than what they do requires. `destroy()` asks the loop thread to stop and then spins until no registered execution still has a live thread. `execution()` runs on the loop thread. Each time round it reloads the config, sleeps `SWAIT` milliseconds, pulls one `CronBean` from the schedule queue, and either starts an `ExecutionCronThread` for it or offers it back to the queue.

In `destroy()` the spin is written as `while (true)` around a `ret` flag. An inner iterator loop clears the flag and breaks, and the outer loop breaks again on `ret == true`. The real question is a single yes/no: is there any entry in `config.executions()` whose bean is non-null and `isThread()`. The two levels of break plus the flag bury that question. I want to pull the scan out into a private predicate that returns true on the first running bean and false otherwise, including when `executions()` returns null. Then `destroy()` becomes a plain `while (hasRunningExecution())` with an empty body. The empty body is deliberate, because the present code also re-scans immediately with no pause. Adding a sleep there would be a separate behavioural decision, and this is a refactor. The predicate stays private and is only called from the synchronized `destroy()`, so the guarantee described on `clear()` still holds: the loop thread cannot null `config` while the scan is in progress. I update that comment so it names the helper that now does the walking.

`execution()` is the more awkward one. A single `bean` variable is declared outside the loop. Inside a try it is assigned from `schedulePoll()`. Both the "start it" branch and the "offer it back" branch then set it to null. An empty `catch (Exception e)` swallows failures, and the `finally` offers `bean` back if it is still non-null. The nulling exists only to tell the finally block whether the hand-off completed. The logic is "re-queue unless we successfully handed it off", but it is spread across five lines in three blocks.

That encoding also has a real flaw. After a failed hand-off the finally block re-offers the bean, but nothing sets `bean` back to null. On the next pass, if `schedulePoll()` itself throws, the assignment never happens and `bean` still holds the old object. The catch swallows the exception, and the finally offers that same stale bean to the queue a second time, even though it has already been re-queued once. When `schedulePoll()` succeeds, the variable is overwritten and nothing goes wrong. So the bug only appears on a failure followed by a failing poll, but it is a genuine duplicate entry in the schedule.

I want to separate the two concerns the loop body mixes: obtaining the next bean, and deciding what to do with it. The poll gets its own small try whose catch does `continue`. The present code, on a thrown poll, also falls through to the next iteration without breaking, so `continue` keeps that. A null result still breaks out of the loop, as today. The bean is now a local declared inside the loop, so no value can survive from one iteration into the next. That is what removes the stale re-offer.

Deciding what to do with the bean moves into a `dispatch(CronBean)` helper. Inside it, `isExecution()` chooses between a `startExecution(bean)` helper and `scheduleOffer(bean)`, and a `handled` flag is set only after whichever branch ran has returned normally. The empty catch still swallows exceptions, and the finally offers the bean back when `handled` is false. I considered the simpler form, where the catch block itself calls `scheduleOffer`. That form only covers `Exception`. The present finally also re-queues on an `Error`, and `Thread.start()` failing for lack of native resources surfaces as an `OutOfMemoryError`. Keeping the try/catch/finally shape, with a flag instead of a nulled variable, preserves that: the bean is re-queued and the error still propagates.

`startExecution` keeps the existing order exactly: construct the `ExecutionCronThread` with `this.config` and the bean, `addExecution`, `setThread`, then `start()`. The order matters. The bean must already be in the execution map with its thread set before the thread runs, because the job presumably removes itself from the map when it ends. The existing comment in the shutdown scan refers to that ("a job that has just ended is no longer in the map"). If any of those four steps throws, the bean falls back to the queue exactly as it does now, including the case where `addExecution` succeeded and something after it failed.

I also check what can escape each helper. The present `execution()` is declared `throws Exception`, and the calls inside it are not individually declared. A failing re-offer in the finally already propagates out of `execution()`, because nothing catches the finally block. So I give both new helpers `throws Exception` and call `dispatch` outside any try in the loop. A failing re-offer still leaves `execution()` just as it does today, and is not silently swallowed by the new poll catch. `updateConfig()` and `swait()` were outside the try before and remain so.

Here are two concrete cases. First, a bean whose `isExecution()` is true and whose thread starts normally. Today: poll returns it, the thread is created, the bean is registered and started, `bean` is nulled, the finally does nothing, and the loop polls again. Afterwards: poll returns it, `dispatch` calls `startExecution`, `handled` becomes true, the finally does nothing, and the loop polls again. The observable calls are identical.

Second, a bean whose `ExecutionCronThread` constructor throws, followed on the next pass by `schedulePoll()` throwing. Today: the first pass re-offers the bean once in the finally, and the second pass re-offers the same bean again through the stale variable, so it is queued twice. Afterwards: the first pass re-offers it once via `dispatch`'s finally. The second pass hits `continue` in the poll catch with no bean in scope, so it is queued once. This is the one intended difference, and it is the one the task names.

A few edge cases remain. An empty queue still ends `execution()` with `return false`. A bean that is not due is offered back exactly once. If that offer itself throws, the flag is still false and the finally offers it again, which matches the present behaviour where the catch swallows and the finally re-offers. In `destroy()`, a null iterator now returns false from the predicate, and the old code treated it the same way because `ret` stayed true. A null bean for an id is skipped in both versions.

Nothing public changes. `destroy()` keeps its signature and its `synchronized` modifier. The private `config` field keeps its name, which matters because the test reaches it by reflection. Construction, `finalize()` and `clear()` are untouched apart from the one comment. The cron startup code that constructs the timer and later calls `destroy()` sees the same behaviour.

A test should check that a bean whose dispatch fails ends up in the schedule queue exactly once, even when the following poll throws. It should also check that a due bean ends up in the execution map with its thread set before that thread runs. On the shutdown side, `destroy()` should return once every registered bean reports `isThread()` false or has been removed from the map, and should keep waiting while any one of them is still running.

@@ -48,32 +48,37 @@
 		// スレッド停止リクエスト.
 		super.stopThread();
 		// 全ての処理完了を待つ.
-		while (true) {
-			boolean ret = true;
-			Iterator it = config.executions();
-			if (it != null) {
-				while (it.hasNext()) {
-					Long id = (Long) it.next();
-					CronBean b = config.getExecution(id);
-					// スレッドが動いている場合は待機継続.
-					// A job that has just ended is no longer in the map (b is null).
-					if (b != null && b.isThread() == true) {
-						ret = false;
-						break;
-					}
-				}
-			}
-			if (ret == true) {
-				break;
+		while (hasRunningExecution()) {
+			// スレッドが動いている間は待機継続.
+		}
+	}
+
+	/**
+	 * 実行中のCron処理スレッドが存在するかチェック.
+	 *
+	 * @return 動いているスレッドが１つでもある場合はtrue.
+	 */
+	private boolean hasRunningExecution() {
+		Iterator it = config.executions();
+		if (it == null) {
+			return false;
+		}
+		while (it.hasNext()) {
+			Long id = (Long) it.next();
+			CronBean b = config.getExecution(id);
+			// A job that has just ended is no longer in the map (b is null).
+			if (b != null && b.isThread() == true) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * クリア.
 	 *
 	 * Synchronized with destroy, so the loop's own thread cannot clear config while destroy still
-	 * walks it.
+	 * walks it through hasRunningExecution.
 	 */
 	protected synchronized void clear() {
 		if (config != null) {
@@ -87,7 +92,6 @@
 	 */
 	protected boolean execution() throws Exception {
 		// Cron構造の読み込み.
-		CronBean bean = null;
 		while (true) {
 			// 設定を更新.
 			this.updateConfig();
@@ -95,39 +99,70 @@
 			// 待機.
 			swait();
 
+			// スケジュールを１つ抜き取り.
+			CronBean bean = null;
 			try {
-				// スケジュールを１つ抜き取り.
-				if ((bean = config.schedulePoll()) == null) {
-					// 処理していない場合.
-					break;
-				}
+				bean = config.schedulePoll();
+			} catch (Exception e) {
+				// 抜き取りに失敗した場合は次の周期で再試行.
+				continue;
+			}
+			if (bean == null) {
+				// 処理していない場合.
+				break;
+			}
 
-				// 今実行可能な場合は次回実行設定を行い、Cron処理を実行.
-				if (bean.isExecution() == true) {
-					// スレッドで実行されるようにする.
-					ExecutionCronThread t = new ExecutionCronThread(this.config, bean);
-					// まず、実行リストに対象Beanを追加.
-					config.addExecution(bean);
-					bean.setThread(t);
-					// スレッド起動.
-					t.start();
-					bean = null;
-				}
-				// 実行できないので、次回の実行リストに追加.
-				else {
-					this.config.scheduleOffer(bean);
-					bean = null;
-				}
-			} catch (Exception e) {
-			} finally {
-				// 実行リストの再設定.
-				if (bean != null) {
-					this.config.scheduleOffer(bean);
-				}
-			}
+			// 実行可能ならCron処理を起動、そうでなければ次回の実行リストに追加.
+			dispatch(bean);
 		}
 		// 正常終了.
 		return false;
+	}
+
+	/**
+	 * 抜き取ったスケジュールの振り分け.
+	 *
+	 * 今実行可能な場合はCron処理スレッドを起動し、実行できない場合は次回の実行リストに戻します.
+	 * 処理中に失敗した場合も、スケジュールは実行リストに戻されます.
+	 *
+	 * @param bean 対象のCron情報.
+	 * @throws Exception 実行リストへの再設定に失敗した場合.
+	 */
+	private void dispatch(CronBean bean) throws Exception {
+		boolean handled = false;
+		try {
+			// 今実行可能な場合は次回実行設定を行い、Cron処理を実行.
+			if (bean.isExecution() == true) {
+				startExecution(bean);
+			}
+			// 実行できないので、次回の実行リストに追加.
+			else {
+				this.config.scheduleOffer(bean);
+			}
+			handled = true;
+		} catch (Exception e) {
+		} finally {
+			// 実行リストの再設定.
+			if (handled == false) {
+				this.config.scheduleOffer(bean);
+			}
+		}
+	}
+
+	/**
+	 * Cron処理スレッドの起動.
+	 *
+	 * @param bean 対象のCron情報.
+	 * @throws Exception
+	 */
+	private void startExecution(CronBean bean) throws Exception {
+		// スレッドで実行されるようにする.
+		ExecutionCronThread t = new ExecutionCronThread(this.config, bean);
+		// まず、実行リストに対象Beanを追加.
+		config.addExecution(bean);
+		bean.setThread(t);
+		// スレッド起動.
+		t.start();
 	}
 
 	/**
